The memo editor offers only "Done". Once a day's memo is open, any keystroke is kept: the only way out is to save, which rewrites the flag record and the day's record. Deleting a memo means erasing every character by hand and then saving.

The editor should let the user leave without saving, so the stored memo and its flag stay untouched. It should also let the user delete the day's memo in one step, after a confirmation, with the same result as saving an empty box. "Done" must keep working exactly as it does now.

Right now memoBox gets exactly one command in the constructor, `save`, labelled "Done", and the same listener handles it. In commandAction, the `save` branch does several things in order. It starts a ShowCalendarThread, which probably takes the user back to the calendar. It sets `memoState[converter.dayOfYear+dayOffset]` to '1' or '0' depending on `memoBox.size()`. It opens a fresh RecordStoreHelper, writes the whole flag array into record 367 and closes the store. Finally it hands the encoded box text to a RecordWriter for the same day index.

So every visit to the editor ends in a write, whether or not the user changed anything. Nothing lets the user back out of a mistaken edit.

Deleting a memo is also awkward. The comment in the save branch already says that an empty box clears the day's flag. To get there, though, the user has to erase up to 64 characters one at a time on a phone keypad and then press Done. The cause is plain: the editor only knows how to save.

I want two more commands on the editor. "Cancel" returns to the calendar and writes nothing. "Clear" asks for confirmation and then empties the box and saves it. Both belong to one purpose, managing the memo that is open.

For Cancel, the codebase already has a pattern. `returnCommand` and `backCommand` both just call `display.setCurrent(CScreen)`. Cancel does the same, so memoState and the record store are not touched.

I do not reset the box text on cancel. When the editor opens again, the caller sets memoBox from the selected record before showing it, as the select branch here does with `memoBox.setString(charMapper.decode(selectedMemo.data))`. Stale text in the box therefore never reaches the screen. I give Cancel the type Command.BACK so phones map it to their back key. Its priority is lower than Done, so Done stays the primary soft key.

Clear is destructive, so it goes through a confirmation Alert of type AlertType.CONFIRMATION. The alert's timeout is Alert.FOREVER and it carries two commands, "Yes" and "No", with this MIDlet as its listener. Adding commands to an Alert replaces its default dismiss command, so the only ways out are the two branches I handle.

"No" sets memoBox current again, with the typed text intact. "Yes" empties the box with `memoBox.delete(0, memoBox.size())` and then runs the normal save path. I show the alert with `display.setCurrent(clearAlert, memoBox)` so the next screen is stated explicitly. The other setCurrent calls in this class go through the same shared static display. The API needs MIDP 2.0, which the class already relies on through setFullScreenMode.

I could write Clear's logic separately: set the flag to '0', write record 367, start a RecordWriter. That would duplicate the save branch and let the two drift apart. Instead I move the body of the save branch, unchanged and in the same order, into a private `saveMemo()`. The `save` branch calls it, and so does the "Yes" branch after emptying the box.

That keeps one definition of what saving means: thread first, then flags, then the store write and close, then the RecordWriter. It also guarantees that Clear gives exactly the result of saving an empty box, which is what the task asks for. The comments that sit in the save branch move with the code, so they stay true.

An example with converter.dayOfYear at 10 and dayOffset at 30 makes the paths concrete. Today, opening that day, changing one letter, and wanting out still ends in Done. That sets memoState[40] to '1', rewrites record 367 and rewrites day 40.

With the change, Cancel leaves memoState[40] and record 40 as they were and shows CScreen. Clear followed by Yes empties the box, so `memoBox.size()` is 0. memoState[40] becomes '0', record 367 is rewritten and a RecordWriter gets index 40 with the encoding of an empty string. The same encoding already happens today whenever Done is pressed on an empty box.

There are a few edge cases. If Clear is used on a day whose box is already empty, `memoBox.delete(0, 0)` is valid and the save simply rewrites '0'. Pressing "No" must not save, and it does not: it only calls setCurrent.

The commands are instance fields, while memoBox is static and built at class load. Instance field initializers run before the constructor body, so the commands already exist when the constructor adds them to memoBox. The alert is built in the constructor next to the memoBox setup, before anything can show it.

Other code uses `Main.save` directly, for example to drive the editor in tests. That field keeps its name, label, type and priority, and its branch still performs the same writes in the same order. memoState, dayOffset, memoBox and errorForm keep their names and types.

The class header comment lists what commandAction handles, so I extend it to mention cancelling an edit and clearing a day's memo after confirmation. I also need imports for Alert and AlertType.

A test should pin down the following. Pressing Cancel after editing leaves the day's flag byte and its stored memo unchanged and returns to CScreen. Clear followed by No returns to the editor with the text intact and writes nothing. Clear followed by Yes leaves the day's flag at '0' and the day's record empty, exactly as Done on an emptied box does. Done itself must still set '1' for non-empty text.

@@ -4,10 +4,14 @@
  * prepares the record store, reads the memo flags, loads images behind a splash screen, converts
  * today to the Persian calendar and shows the first screen. commandAction handles selecting,
  * saving and deleting memos and showing store info, opening a fresh RecordStoreHelper each time.
+ * The memo editor can also be left without saving, or its day's memo cleared after a
+ * confirmation, which saves an empty memo the same way "Done" does.
  * The static dayOffset, added to the converter's day of year, picks the record being edited.
  */
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -52,6 +56,13 @@
 
 	public static TextBox memoBox =new TextBox("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a", "", 64, TextField.ANY);
 	public static Command save = new Command("Done", Command.OK, 1);
+	// Leaves the memo editor without writing the flags or the day's record.
+	private Command cancelMemoCommand = new Command("Cancel", Command.BACK, 2);
+	// Asks for confirmation, then empties the memo box and saves it.
+	private Command clearMemoCommand = new Command("Clear", Command.SCREEN, 3);
+	private Command confirmClearCommand = new Command("Yes", Command.OK, 1);
+	private Command keepMemoCommand = new Command("No", Command.CANCEL, 1);
+	private Alert clearAlert;
 
 	private RecordStoreHelper recordStore;
 	MemoRecord selectedMemo;
@@ -88,7 +99,16 @@
 		charMapper = new CharMapper();
 		ins = this;
 		memoBox.addCommand(save);
+		memoBox.addCommand(cancelMemoCommand);
+		memoBox.addCommand(clearMemoCommand);
 		memoBox.setCommandListener(this);
+
+		// The alert stays until one of its own commands is chosen.
+		clearAlert = new Alert("Clear", "Delete the memo of this day?", null, AlertType.CONFIRMATION);
+		clearAlert.setTimeout(Alert.FOREVER);
+		clearAlert.addCommand(confirmClearCommand);
+		clearAlert.addCommand(keepMemoCommand);
+		clearAlert.setCommandListener(this);
 
 		infoCommand= new Command("Info",Command.OK,1);
 
@@ -206,28 +226,27 @@
 		}
 		if(c==save)
 		{
-			new ShowCalendarThread();
-			// A non-empty box marks the day '1' and an empty one '0', so clearing a memo also
-			// clears its flag.
-			if(memoBox.size()>0)
-				memoState[converter.dayOfYear+dayOffset]='1';
-			else
-				memoState[converter.dayOfYear+dayOffset]='0';
-			recordStore = new RecordStoreHelper();
-			// Record 367 holds the memo flags of all days.
-			try {
-				recordStore.recordStore.setRecord(367, memoState, 0, memoState.length);
-				recordStore.recordStore.closeRecordStore();
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (InvalidRecordIDException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-			// The flags are written and the store is closed before RecordWriter gets the memo
-			// bytes, which charMapper encodes as one byte per character.
-			new RecordWriter(converter.dayOfYear+dayOffset, charMapper.encode(memoBox.getString()));
+			saveMemo();
+		}
+		// Cancel returns to the calendar and leaves memoState and the stored memo untouched.
+		if(c==cancelMemoCommand)
+		{
+			display.setCurrent(CScreen);
+		}
+		if(c==clearMemoCommand)
+		{
+			display.setCurrent(clearAlert, memoBox);
+		}
+		if(c==keepMemoCommand)
+		{
+			display.setCurrent(memoBox);
+		}
+		// Clearing empties the box and saves it, so the day's flag becomes '0' exactly as when
+		// an emptied box is saved with "Done".
+		if(c==confirmClearCommand)
+		{
+			memoBox.delete(0, memoBox.size());
+			saveMemo();
 		}
 		if(c==deleteCommand) {
 			currentCanvas = get_Setup();
@@ -250,6 +269,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Saves the memo box to the day converter.dayOfYear + dayOffset and returns to the calendar.
+	 */
+	private void saveMemo() {
+		new ShowCalendarThread();
+		// A non-empty box marks the day '1' and an empty one '0', so clearing a memo also
+		// clears its flag.
+		if(memoBox.size()>0)
+			memoState[converter.dayOfYear+dayOffset]='1';
+		else
+			memoState[converter.dayOfYear+dayOffset]='0';
+		recordStore = new RecordStoreHelper();
+		// Record 367 holds the memo flags of all days.
+		try {
+			recordStore.recordStore.setRecord(367, memoState, 0, memoState.length);
+			recordStore.recordStore.closeRecordStore();
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (InvalidRecordIDException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		// The flags are written and the store is closed before RecordWriter gets the memo
+		// bytes, which charMapper encodes as one byte per character.
+		new RecordWriter(converter.dayOfYear+dayOffset, charMapper.encode(memoBox.getString()));
 	}
 
 	// Dates outside 21 March 2010 to 20 March 2011 are moved to 21 March 2010.
